The credits dialog renders its text as HTML, but any link inside it is dead: clicking it does nothing, and there is no way to see where it leads. Credits usually point to project pages, licences and contact addresses, so readers currently have to retype them by hand. Links in the credits should open in the system's default browser, and contact links in the default mail client. Hovering a link should show its target. When a link cannot be opened, for example on a system without desktop integration, the user should get audible feedback rather than silence.

The dialog builds a read-only JEditorPane, sets its content type to "text/html", and fills it from the bundle key "creditos.texto". That content is real HTML, so the HTML editor kit parses anchor elements. While the pane is not editable, the kit turns mouse activity over anchors into HyperlinkEvents. Those events go only to registered HyperlinkListeners, and initComponents registers none. Every click on a link is therefore thrown away. This is a gap in the dialog's own job, not a general concern: the pane exists to show credits, and credits are the one place where outward links are natural.

The fix belongs inside initComponents, next to the rest of the editor pane setup. The dialog already wires its button the same way: an anonymous ActionListener forwards to a private jButtonAceptarActionPerformed method. I follow that pattern. An anonymous HyperlinkListener forwards to jEditorPaneCreditosHyperlinkUpdate, so the wiring looks like the existing code and the handling logic sits in named private methods. I register it after setViewportView, once the pane is fully configured.

The handler separates the three event types. ENTERED sets the pane's tooltip to the event description, which is the raw href text, so the user can see the target before clicking. EXITED sets the tooltip back to null. Nothing else in this class sets a tooltip on the pane, so null is the right resting state and nothing is lost. ACTIVATED tries to open the link and beeps through Toolkit when that fails. I use a beep rather than a message dialog because any message text would need a new bundle key. Adding a key the shared bundle may not contain would throw MissingResourceException the first time a link failed, which is worse than the current silence.

Opening goes through java.awt.Desktop, the standard-library way to hand a URI to the user's default applications. I check Desktop.isDesktopSupported before calling getDesktop, because getDesktop throws on headless or unsupported platforms. I also check isSupported for the specific action before calling it. Links whose scheme is mailto go to Desktop.mail. Everything else goes to Desktop.browse. Without that split, a contact link would reach the browser, which on many desktops handles mailto poorly or not at all. The scheme comparison ignores case, because URI schemes are case-insensitive and hand-written HTML in a bundle may not be consistent.

Turning the event into a URI is the part that needs care. HyperlinkEvent.getURL is filled only when the href could be turned into a java.net.URL. The document here comes from setText with no base, so relative hrefs, and hrefs with protocols URL does not know, arrive with a null URL and only a description. When the URL is present I call toURI on it. When it is absent I fall back to parsing the trimmed description with new URI. Either path can throw URISyntaxException, which I catch and treat as "cannot open". I also reject URIs that are not absolute. A relative reference has no base to resolve against here, and passing it to browse would either fail or open something the author did not mean.

Consider two hrefs as examples. An absolute https href today gives nothing on click. With the listener, getURL is non-null, toURI succeeds, the scheme is not mailto, and if BROWSE is supported the default browser opens it and abrirEnlace returns true, so there is no beep. A relative href such as "licencia.html" also gives nothing on click today. With the listener, getURL is null, the description parses to a URI whose isAbsolute is false, obtenerUri returns null, abrirEnlace returns false, and the user hears a beep. Hovering either one shows its raw href as the tooltip.

Opening can still fail after the support checks. browse and mail throw IOException when no default application is registered or it fails to launch. They can also throw SecurityException under a security manager. I catch both separately and report failure, which again produces a beep. I avoid a multi-catch on purpose. The file is written in an older style, with anonymous listeners and explicit empty argument arrays for MessageFormat, and I do not want to assume a newer language level than the code shows. UnsupportedOperationException cannot reach these calls, because each is guarded by isSupported.

I keep the scheme name in a private static final constant next to the bundle field, with the same NON-NLS marker the file puts on every non-translatable literal. It is a protocol name, not user text, so it must not go into the bundle.

I considered a few alternatives and rejected them. One is to make the editor pane editable, or to swap it for a label-based layout. That would lose the scrollable, fixed-size HTML area the layout is built around. Another is to copy the address to the clipboard when the desktop is unavailable. Without a bundle message to tell the user it happened, that would be invisible. A third is to leave URL resolution to the editor kit by setting a document base. The credits come from a bundle string with no natural base location, so there is nothing sensible to set it to.

Nothing the callers depend on changes. The constructor signature, the modal flag, the title, the button and its name "bAceptar", the fixed 480 by 260 scroll area, and pack all stay as they are. The test that looks the dialog up by class and casts it to Creditos is unaffected. NorvaZa builds the dialog with the main view as parent and modal set to true, and that works the same. The public surface of the class does not grow; all the new members are private.

Some comments need to change. The file's opening comment says that the credits are shown as read-only HTML and that the button and close action dispose of the dialog. It now has to mention that links are followed and give feedback. I also add a short comment at setEditable(false). Hyperlink events depend on the pane being non-editable, so that call now carries weight, and a future maintainer who makes the pane editable would silently break the links.

New imports are Desktop and Toolkit from java.awt, IOException, URI and URISyntaxException, and HyperlinkEvent and HyperlinkListener from javax.swing.event. I place each in the existing alphabetical groups. No import becomes unused, because every class imported before is still referenced.

For tests, the most useful thing to pin down is the pure part, obtenerUri, through events built by hand. A HyperlinkEvent with a URL should give that URL's URI. A null URL with a relative description should give null. A null URL with an absolute description should give the parsed URI. A blank or malformed description should give null. A UI test can also fire a synthetic ENTERED event on the editor pane and check that its tooltip text equals the description, then fire EXITED and check that it is null again. Activation is best checked only where Desktop is unsupported, such as a headless environment, where it must return without an exception. Actually launching a browser is not something a test should do.

@@ -4,6 +4,9 @@
  * lays out every component and finishes with pack(). It then sets the window icon from a classpath
  * resource and positions the dialog relative to its parent. All visible text comes from the shared
  * bundle, and the accept button and the window close action both dispose of the dialog.
+ * Links inside the credits are followed: web links open in the desktop's default browser and
+ * mailto links in its default mail client. While hovered, a link shows its target as a tooltip,
+ * and a link that cannot be opened produces a beep instead of being silently ignored.
  */
 package norvaza.formularios;
 
@@ -12,11 +15,16 @@
 import norvaza.peldetro.DialogoBundle;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -30,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Diálogo que muestra los créditos de la aplicación
@@ -41,6 +51,11 @@
     * initialised.
     */
    private static final ResourceBundle bundle = DialogoBundle.getBundle();
+
+   /**
+    * URI scheme of links that go to the mail client instead of the browser.
+    */
+   private static final String ESQUEMA_CORREO = "mailto"; //$NON-NLS-1$
 
    private JButton jButtonAceptar;
 
@@ -82,6 +97,7 @@
             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 14))); //$NON-NLS-1$
 
       jScrollPaneCreditos.setBorder(null);
+      // Must stay non-editable: the HTML kit only fires hyperlink events for read-only panes.
       jEditorPaneCreditos.setEditable(false);
       jEditorPaneCreditos.setBackground(new Color(240, 240, 240));
       jEditorPaneCreditos.setBorder(null);
@@ -96,6 +112,12 @@
       // the text.
       jEditorPaneCreditos.setCaretPosition(0);
       jScrollPaneCreditos.setViewportView(jEditorPaneCreditos);
+      jEditorPaneCreditos.addHyperlinkListener(new HyperlinkListener() {
+         @Override
+         public void hyperlinkUpdate(HyperlinkEvent evt) {
+            jEditorPaneCreditosHyperlinkUpdate(evt);
+         }
+      });
 
       final GroupLayout jPanelCreditosLayout = new GroupLayout(jPanelCreditos);
       jPanelCreditos.setLayout(jPanelCreditosLayout);
@@ -154,4 +176,76 @@
       // Does the same as DISPOSE_ON_CLOSE, so the button and the window close box behave alike.
       dispose();
    }
+
+   private void jEditorPaneCreditosHyperlinkUpdate(HyperlinkEvent evt) {
+      final HyperlinkEvent.EventType tipo = evt.getEventType();
+      if (HyperlinkEvent.EventType.ENTERED.equals(tipo)) {
+         // Shows where the link leads before the user follows it.
+         jEditorPaneCreditos.setToolTipText(evt.getDescription());
+      } else if (HyperlinkEvent.EventType.EXITED.equals(tipo)) {
+         jEditorPaneCreditos.setToolTipText(null);
+      } else if (HyperlinkEvent.EventType.ACTIVATED.equals(tipo)) {
+         if (!abrirEnlace(evt)) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+      }
+   }
+
+   /**
+    * Abre el enlace con la aplicación predeterminada del sistema
+    * 
+    * @param evt
+    *           Evento del enlace pulsado
+    * @return true si se ha podido abrir, false en caso contrario
+    */
+   private boolean abrirEnlace(HyperlinkEvent evt) {
+      final URI uri = obtenerUri(evt);
+      if (uri == null || !Desktop.isDesktopSupported()) {
+         return false;
+      }
+      final Desktop escritorio = Desktop.getDesktop();
+      try {
+         if (ESQUEMA_CORREO.equalsIgnoreCase(uri.getScheme())) {
+            if (!escritorio.isSupported(Desktop.Action.MAIL)) {
+               return false;
+            }
+            escritorio.mail(uri);
+         } else {
+            if (!escritorio.isSupported(Desktop.Action.BROWSE)) {
+               return false;
+            }
+            escritorio.browse(uri);
+         }
+         return true;
+      } catch (IOException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Obtiene la URI absoluta del enlace
+    * 
+    * @param evt
+    *           Evento del enlace
+    * @return La URI, o null si el enlace no es una dirección absoluta válida
+    */
+   private URI obtenerUri(HyperlinkEvent evt) {
+      try {
+         if (evt.getURL() != null) {
+            return evt.getURL().toURI();
+         }
+         // Hrefs that URL cannot parse arrive only as the description; the credits have no base
+         // document, so relative references cannot be resolved and are rejected.
+         final String descripcion = evt.getDescription();
+         if (descripcion == null || descripcion.trim().length() == 0) {
+            return null;
+         }
+         final URI uri = new URI(descripcion.trim());
+         return uri.isAbsolute() ? uri : null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
 }
